Several beacon tests assert that Gimbal has started, but Gimbal's started state is global and outlives a single test. Only two tests stop it first. In the others, most clearly the dialog opt-in test, the assertion can pass because an earlier test left Gimbal running, whatever the positive button does. The unanswered prompt is also never checked on its own. Every test should begin with Gimbal stopped. The dialog opt-in should be shown not to start Gimbal or record an opt-in before the user answers, so a broken prompt fails the suite.

The setup method grants beacon consent, reads the application's `gimbal` field and clears `AnalyticsManager.currentSession`. That makes analytics per test, but nothing resets Gimbal itself. `Gimbal.isStarted()` is static state on the SDK, and the file already treats it as lasting from one test to the next. The onboarding test calls `Gimbal.stop()` first, with a comment saying this makes the start it asserts its own. The location-permission test stops it as well. The dialog opt-in test does neither.

That gap is a real weakness in `aPromptedUserWhoEnablesIsOptedInAndGimbalStarts`. Take the order where `anOnboardingOptInStartsGimbalOnlyOnceOptedIn` runs first. It ends with `gimbal.optIn()` followed by `gimbal.onCreate(null, home)`, and its last start assertion leaves `Gimbal.isStarted()` true. The prompted test then builds a fresh integration, shows the dialog and clicks the positive button. Under the present lines, `assertTrue(Gimbal.isStarted())` passes even if the click never reaches the SDK, because the value is left over. Only `isOptedIn`, `optInRequestAcknowledged` and the `BEACON_OPT_IN` action actually depend on the click. The one check that names the SDK proves nothing.

I prefer stopping Gimbal once, in `consentToBeacons`, after the consent grant, over copying `Gimbal.stop()` into each test. Granting consent may itself bring the application's integration up, so the stop has to come after it, or it would be undone at once. With the stop in setup, the two per-test calls become redundant. I drop them and the comment that explains them, so there is a single place that states the rule. The sticky-bus reset in the location test stays where it is. Moving it into setup would cut the application's own integration off from the bus in every test, and the onboarding test probably relies on that subscription through `onCreate`.

Stopping Gimbal is not enough for the dialog test, though. Between setup and the click, that test builds an `NBAHomeActivity`, and the application's own integration probably reacts to it. If its opt-in has been stored, the SDK could start before the prompt is ever answered, and the final assertion would again be satisfied for the wrong reason. So I add checks right after the prompt appears and before the click: Gimbal is not started, and no `BEACON_OPT_IN` action has been recorded. If either fails, the failure points at the real cause and not at the button.

Checking that an action type is absent needs a small helper. `lastAction()` only reads the last entry, and it throws a bare NullPointerException when `currentSession` is still null. The new helper returns quietly when there is no session, because nothing can have been recorded. Otherwise it walks `currentSession.actions` and fails with a message naming the type. `type` is compared with `assertEquals` against string literals throughout the file, so comparing it with `type.equals(action.type)` is consistent. I also give `lastAction()` an `assertNotNull` on the session. A test that expects an action and gets none then fails with "no analytics action recorded" and not a stack trace. Every check that passed before still passes.

The unanswered prompt also deserves its own case. Today the only dialog test goes straight from showing the prompt to the click, so nothing pins down that permission plus a shown prompt leaves the user opted out and Gimbal stopped once queued work has run. The new test grants location permission, builds the same prompted integration, calls `onCreate` and checks the dialog exists. It then idles the main looper and asserts that `isOptedIn()` is false, `Gimbal.isStarted()` is false and no `BEACON_OPT_IN` was recorded. I deliberately press no negative button. The prompt is configured with -1 as its third resource, and I should not assume what that means for the dialog's buttons.

Two tests now build the dialog-configured integration, so I move the builder chain into a private helper beside `lastAction()`. The comment about the separate integration and the -1 resource moves with it. The chain itself is unchanged: same key, application, resolver, prompt resources and notification icon. The opt-in test therefore configures exactly what it did before.

In the location-permission test, with `Gimbal.stop()` gone, I add an assertion right after `init` that Gimbal is still stopped. It makes explicit that the first `assertFalse` after the early permission event measures that event, not `init` or leftovers. The existing comment about the first event still holds as written.

As examples: with Gimbal left started by the onboarding test, the dialog test now fails if the click does not start it. Setup stops Gimbal, the pre-click assertion confirms it is stopped, and only the click can make the final `assertTrue` pass. When the onboarding test runs first in a fresh JVM, nothing changes for it. Gimbal starts stopped from setup, and its "not opted in yet" check after building the home activity still reads false.

Other tests are not disturbed. The visit and communication tests call listeners directly and never ask whether Gimbal is running. The consent test only compares identities. The onboarding test's listener-count checks do not depend on how Gimbal was stopped before it began.

@@ -76,14 +76,46 @@
         YCConsentManager.getInstance(app).setConsentStatus(YCConsentManager.GIMBAL, true);
         gimbal = (GimbalV2Integration) field(app, "gimbal");
         AnalyticsManager.currentSession = null;
+        // Gimbal's started state outlives a single test, so it is stopped here, after the consent
+        // grant; every assertion that Gimbal started then rests on what the test itself did.
+        Gimbal.stop();
     }
 
     /**
      * Reads the last entry, so at least one action must be recorded after setup.
      */
     private AnalyticsAction lastAction() {
+        assertNotNull("no analytics action recorded", AnalyticsManager.currentSession);
         List<AnalyticsAction> actions = AnalyticsManager.currentSession.actions;
         return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Checks that no action of the given type has been recorded since setup.
+     */
+    private void assertNotRecorded(String type) {
+        if (AnalyticsManager.currentSession == null) {
+            return;
+        }
+        for (AnalyticsAction action : AnalyticsManager.currentSession.actions) {
+            assertFalse(type + " recorded too early", type.equals(action.type));
+        }
+    }
+
+    /**
+     * A separate integration from the application's own, set to opt in through a dialog; -1 is
+     * passed as the prompt's third resource.
+     */
+    private GimbalV2Integration promptedIntegration() {
+        GimbalV2Integration prompted = new GimbalV2Integration();
+        prompted.init(new GimbalV2Integration.IntegrationParams.Builder()
+                .withApiKey("giants-beacons")
+                .withApplication(app)
+                .withUrlResolver(YCUrlResolver.get())
+                .useDialogPromptOptIn(android.R.string.dialog_alert_title, android.R.string.ok, -1)
+                .withNotificationIcon(android.R.drawable.stat_notify_more)
+                .build());
+        return prompted;
     }
 
     @Test
@@ -148,27 +180,37 @@
     }
 
     @Test
+    public void aPromptedUserWhoHasNotAnsweredStaysOptedOutAndGimbalStaysStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GimbalV2Integration prompted = promptedIntegration();
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+
+        // The prompt is shown but left unanswered; location permission alone must not start Gimbal,
+        // even once work posted to the main looper has run.
+        prompted.onCreate(null, home);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompted.isOptedIn());
+        assertFalse(Gimbal.isStarted());
+        assertNotRecorded("BEACON_OPT_IN");
+    }
+
+    @Test
     public void aPromptedUserWhoEnablesIsOptedInAndGimbalStarts() {
         // Location permission is granted first so that a positive answer can start Gimbal.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A separate integration from the application's own, set to opt in through a dialog; -1 is
-        // passed as the prompt's third resource.
-        GimbalV2Integration prompted = new GimbalV2Integration();
-        prompted.init(new GimbalV2Integration.IntegrationParams.Builder()
-                .withApiKey("giants-beacons")
-                .withApplication(app)
-                .withUrlResolver(YCUrlResolver.get())
-                .useDialogPromptOptIn(android.R.string.dialog_alert_title, android.R.string.ok, -1)
-                .withNotificationIcon(android.R.drawable.stat_notify_more)
-                .build());
+        GimbalV2Integration prompted = promptedIntegration();
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
 
-        // onCreate with the home activity shows the prompt; the user counts as opted out until the
-        // positive button is pressed.
+        // onCreate with the home activity shows the prompt; the user counts as opted out, Gimbal
+        // stays stopped and no opt-in is recorded until the positive button is pressed.
         prompted.onCreate(null, home);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertFalse(prompted.isOptedIn());
+        assertFalse("started before the answer", Gimbal.isStarted());
+        assertNotRecorded("BEACON_OPT_IN");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,8 +224,6 @@
     @Test
     public void anOnboardingOptInStartsGimbalOnlyOnceOptedIn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Gimbal is stopped first, so the start asserted below comes from this test.
-        Gimbal.stop();
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         assertFalse("not opted in yet", Gimbal.isStarted());
 
@@ -212,7 +252,6 @@
         Field stickyBus = Bus.class.getDeclaredField("stickyBus");
         stickyBus.setAccessible(true);
         stickyBus.set(null, null); // so that earlier tests' integrations don't hear this one's events
-        Gimbal.stop();
         GimbalV2Integration onboarding = new GimbalV2Integration();
         onboarding.init(new GimbalV2Integration.IntegrationParams.Builder()
                 .withApiKey("giants-beacons")
@@ -220,6 +259,7 @@
                 .useOnboardingOptIn()
                 .withNotificationIcon(android.R.drawable.stat_notify_more)
                 .build());
+        assertFalse("stopped before any event", Gimbal.isStarted());
 
         // The first permission event comes before the opt-in and must leave Gimbal stopped; the
         // same event after optIn starts it.
